When a parent edits the current baby's info while viewing another day in the calendar strip, the home screen reloads and jumps back to today. That reload should keep the selected day and show its fresh check info if it is still selectable. Switching babies should still open on today.

Both event tags in onEvent lead to the same call, loadIndexData(), and that method always derives the selection from today. It looks up the entry whose isToday() is true, uses its position as daySelIndex and builds dayCheckInfo from it. For event_parent_change_baby this is sensible, because another child is on screen. For event_parent_update_baby_info the child is the same, so the parent loses their place merely because a profile detail changed.

I give loadIndexData a keepSelectedDay parameter that defaults to false, and only the baby info event passes true. MainViewModel constructs this view model without arguments and an existing test calls loadIndexData() without arguments, so both still compile, and the plain call still selects today. Keeping the old daySelIndex number would be simpler, but it points at the wrong day if the new strip starts on a different date. Finding the old entry with indexOf is also unsafe, because its check data may differ after the reload and break equality. I therefore match on monthDay and weekDayName, and build the check info from the new entry. This pair could only be ambiguous in a strip longer than four weeks, which is unlikely for a strip with weekday titles.

Suppose the strip covers days 10 to 16, today is 14 and the parent has selected 12. At present a baby info event sets daySelIndex to 4 and shows the check info of day 14. With the change, daySelIndex stays 2 and dayCheckInfo comes from the reloaded entry for day 12. If the reloaded strip covers 11 to 17 instead, day 12 is selected at index 1. A baby change still gives the position of day 14 in each case.

The previous selection is read after the fetches, so a day tapped while loading counts too. If the old index is out of range, or the day is gone or no longer selectable, the selection falls back to today, and then to index 0 with empty check info. One consequence is that in a strip without today, a selectable first day chosen by default is also carried over by a baby info event, and its check info is then filled in. Tests should pin down the kept day with fresh check info, the shifted strip, the fallback for an unselectable day, and the return to today on a baby change.

@@ -30,16 +30,19 @@
     override fun onEvent(tag: String, data: String) {
         // Only these two tags trigger a reload. Every other tag is ignored here, including the one
         // refresh posts, and the data argument is unused.
-        if (tag == "event_parent_change_baby" || tag == "event_parent_update_baby_info") {
-            loadIndexData()
+        when (tag) {
+            "event_parent_change_baby" -> loadIndexData()
+            // The baby is the same, so the day being viewed stays selected.
+            "event_parent_update_baby_info" -> loadIndexData(keepSelectedDay = true)
         }
     }
 
     /**
      * The three fetches run one after another. A failure runs the second block, which marks Fail
-     * and stops refreshing while keeping earlier data.
+     * and stops refreshing while keeping earlier data. With keepSelectedDay the selected day is
+     * carried over if the new calendar still offers it; otherwise today is selected.
      */
-    fun loadIndexData(): Job = launchSafely({
+    fun loadIndexData(keepSelectedDay: Boolean = false): Job = launchSafely({
         updateUiState { copy(loadState = LoadState.Loading(), isRefreshing = true) }
         val index = OpenApiRepository.fetchLatest()
         val calendar = OpenApiRepository.fetchDefaultList()
@@ -63,8 +66,16 @@
         calendar.buildUiData()
         val calendarUiData = calendar.data
         val today = calendarUiData.firstOrNull { it.isToday() }
-        // If no entry is today, the first day is selected and dayCheckInfo stays empty.
-        val defaultIndex = if (today != null) calendarUiData.indexOf(today) else 0
+        val previousDay = if (keepSelectedDay) uiState.value.let { it.days.getOrNull(it.daySelIndex) } else null
+        // Matched by date, because the position and the check data may differ after a reload.
+        val keptDay = previousDay?.let { previous ->
+            calendarUiData.firstOrNull {
+                it.canSelect && it.monthDay == previous.monthDay && it.weekDayName == previous.weekDayName
+            }
+        }
+        val selectedDay = keptDay ?: today
+        // If there is neither, the first day is selected and dayCheckInfo stays empty.
+        val selectedIndex = if (selectedDay != null) calendarUiData.indexOf(selectedDay) else 0
         val weekTitles = mutableListOf<String>()
         val weekDays = mutableListOf<CalendarDay>()
         // Titles and days are filled in the same loop, so their indices stay aligned with days.
@@ -87,8 +98,8 @@
                 menuList = menuGroups,
                 banner = index.data.banner,
                 days = calendarUiData,
-                daySelIndex = defaultIndex,
-                dayCheckInfo = today?.buildCheckUiData() ?: ArrayList(),
+                daySelIndex = selectedIndex,
+                dayCheckInfo = selectedDay?.buildCheckUiData() ?: ArrayList(),
                 album = album.buildUiData(),
                 weekTitles = weekTitles,
                 weekDays = weekDays,
